When loading the product list fails for any reason other than the account being logged in elsewhere, the user is told nothing, so a failed refresh or load-more looks as if it had worked. Show a short message saying which action failed, but only while the screen is still open.

On failure the listener ends the refresh or load-more, as the comment on onFailure says, and only code 201 goes further, with a toast, a trip to LoginActivity and the close broadcast. Every other code ends after the indicator is dealt with. The user sees the spinner go away over an unchanged list and cannot tell a failed request from one that brought nothing new.

The listener is the right place for the message because it already knows what was asked for. HomeDesignListActivity creates it with its refreshType for each request, so loadType can choose the wording: one text for a refresh, one for a load-more, and a neutral one for any other value, which the class tolerates elsewhere. Putting the error code in the toast would be shorter, but a number means little to a shopper. I reuse MyToastUtils.toastShow with the same size and duration as the 201 toast so both look alike.

The new branch hangs off the 201 check as an else, so the login case keeps its single toast and its broadcast. A reply can also arrive after the user has pressed back, and a complaint about a list they have left would only confuse, so I skip the message when activity.isFinishing() is true. I still have to check that HomeDataLoaderAlt does not show a failure toast itself, and that it does not report an ordinary empty page as a failure; either would make this message redundant or wrong.

Take code 500 with loadType 1: today nothing is said, and afterwards the toast reads "加载更多失败，请稍后重试". With loadType 0 the same code gives "刷新失败，请稍后重试". Code 201 gives neither text. A test should pin those three cases, plus a finishing activity with code 500, which must stay silent. The comment on onFailure needs a sentence about the other codes, since it currently describes only 201 in detail.

@@ -55,7 +55,8 @@
     /**
      * A failure ends the refresh or load-more of its loadType (see FailedPage). Code 201 also
      * shows a toast that the account logged in elsewhere, sends the user to LoginActivity with
-     * flag 1, and finishes this screen.
+     * flag 1, and finishes this screen. Any other code shows a toast naming the action that failed,
+     * unless this screen is already finishing.
      */
     @Override
     public void onFailure(int errorCode) {
@@ -75,6 +76,22 @@
             closeIntent.setAction("com.symevik.juhui.MyCloseSignal");
             closeIntent.putExtra("isclose", true);
             activity.sendBroadcast(closeIntent);
+        } else if (!activity.isFinishing()) {
+            MyToastUtils.toastShow(activity.context, failureMessage(), 20, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The text for a failed request, worded by loadType so the user knows which action to repeat.
+     */
+    private String failureMessage() {
+        switch (loadType) {
+            case 0:
+                return "刷新失败，请稍后重试";
+            case 1:
+                return "加载更多失败，请稍后重试";
+            default:
+                return "加载失败，请稍后重试";
         }
     }
 }
